The test for opening the profile with only a publication id checks nothing but the issue name, "April 2026". Any publication can have an issue of that name, so the test would still pass if the screen showed another magazine. It should fail unless the issue shown is Weekly Science's April 2026 issue, held to the same standard as the test that opens from full issue params.

withoutIssueParamsShowsTheLatestIssueOfThePublication passes publication id 10 and no issue params, and its comment promises the publication's latest issue, the same one as SCIENCE_APRIL. The only thing it then reads is issueName, compared with "April 2026". That is a month and a year, with nothing in it that belongs to a publication. The check separates April from March, so it covers "latest", but it says nothing about "of the publication", which is the half that depends on the id in the intent.

Suppose the screen ignored the id and loaded an April issue of a magazine called Ocean Life. issueName would read "April 2026" and the present assertion would pass. If the description for that issue follows the same pattern, it would probably begin "Inside Ocean Life April 2026". Under the new check the name still matches, but the description has to start with "Inside Weekly Science April 2026", so the test fails. With the right issue on screen, the name, the category "Science" and the description all agree and it passes.

showsTheIssueWithItsLists already makes exactly these checks: name, category, category icon and the start of the description. I could copy them into the weaker test, but then two lists of expectations for one issue could drift apart. I prefer one shared helper, assertShowsIssue, which takes the publication, issue and category as plain strings, so each call spells out what it expects. The first test loses nothing, because all four checks move into the helper and the ghost mode and list checks stay where they are.

Timing needs some care. The first test waits for the recommended issues before it reads any of these four, while the second relies on open, which probably does not wait for the description or the category. The helper therefore waits until both texts are non-empty and only then compares them. I wait for non-empty text rather than for the expected text so that a wrong issue fails on a comparison showing what was found, not on a wait running out. For the same reason the description assertion carries the actual text in its message, since a bare assertTrue would only report that something was false.

I leave the toolbar title out of the shared check. In the first test it is read straight after setup, when it can only come from the intent's params, and that meaning would be lost if it moved behind a wait. Whether the title is also filled in when there are no params is a separate question that would have to be checked first. The publication name in the description is enough to tie the screen to id 10, and the month in the issue name still tells the latest issue from an older one.

@@ -114,6 +114,23 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the screen shows the given issue of the given publication. The issue name is only
+     * a month and a year, which other publications use too, so the description, which starts with
+     * both names, is what tells them apart.
+     */
+    private fun MagazineProfileActivity.assertShowsIssue(publication: String, issue: String, category: String) {
+        with(views) {
+            // Waits for any text, not the expected one, so a wrong issue fails on a comparison.
+            idleUntil { issueDescription.text.isNotEmpty() && issueCategory.text.isNotEmpty() }
+            assertEquals(issue, issueName.text.toString())
+            assertEquals(category, issueCategory.text.toString())
+            assertEquals(View.VISIBLE, issueCategoryIcon.visibility)
+            assertTrue("Unexpected description: ${issueDescription.text}",
+                issueDescription.text.startsWith("Inside $publication $issue"))
+        }
+    }
+
     private fun RecyclerView.itemTexts(): List<String> {
         // measure(0, 0) passes UNSPECIFIED for both sizes, then layout fixes 4000 by 1000 pixels
         // so the items are created. Each item's second child is read as its text.
@@ -132,11 +149,8 @@
         assertEquals("Weekly Science", screen.findViewById<TextView>(R.id.toolbar_title)!!.text.toString())
         idleUntil { screen.views.issueName.text.isNotEmpty() && screen.views.recommendedIssuesRecyclerview.visibility == View.VISIBLE }
 
+        screen.assertShowsIssue("Weekly Science", "April 2026", "Science")
         with(screen.views) {
-            assertEquals("April 2026", issueName.text.toString())
-            assertEquals("Science", issueCategory.text.toString())
-            assertEquals(View.VISIBLE, issueCategoryIcon.visibility)
-            assertTrue(issueDescription.text.startsWith("Inside Weekly Science April 2026"))
             assertEquals(View.GONE, magazineInfoGhostMode.magazizeProfileInfoGhostModeId.visibility)
             // The table of contents and the recent issues appear after the issue itself, so they
             // get a wait of their own.
@@ -162,7 +176,8 @@
         // Without EXTRA_ISSUE_VIEW, the screen gets only a publication id and shows that
         // publication's latest issue, the same issue as SCIENCE_APRIL.
         val screen = open(null, intent(null).putExtra("EXTRA_PUBLICATION_IDENTIFIER", 10))
-        assertEquals("April 2026", screen.views.issueName.text.toString())
+        // The publication is checked along with the name, since the id is all the screen was given.
+        screen.assertShowsIssue("Weekly Science", "April 2026", "Science")
     }
 
     @Test
